The placement tests only ever turn the player one way. The layout test sets the player looking north. The support test relies on the default heading, which looks south. Yet a banner, pole or flat set on the ground or under a ceiling takes its facing and the run of its rows from the player, not from the clicked face. A placement that ignored the heading, or turned the wrong way, would still pass. I want the ground and ceiling layouts, and the support rule for banners there, checked for a player looking east and one looking west.

The layout test places a 3 by 2 flag of every style on the north face of a wall, on a floor and under a ceiling. Each case row gives the expected mount, facing, image-right direction and row direction. The test then reads the state of every part at m.relative(right, dx).relative(rows, dy). Before the loop it calls host.player.setYRot(180) once, so every row in the table describes a player looking north. For the ground and ceiling cases, the expected facing and right direction are clearly tied to that heading. A ground banner faces SOUTH, back toward the player, and its image runs EAST. A ground flat faces NORTH with rows running NORTH, away from the player. Nothing checks that these values turn when the player turns.

The support test has the same blind spot. Its banner cases say a ground or ceiling banner stands on the outer parts of its first row. With the default heading (looking south) the first row runs west, so the supports sit at x offsets 0 and -2. If placement used a fixed axis instead of the player's heading, both tests would still pass. That is the gap I want to close.

For the layout side, I keep the north table exactly as it is. I move the body of the loop into a private helper that takes a yaw and a case table. The existing test then calls it with 180 and the same cases. A new test calls the helper with 270 (east) and 90 (west). For the yaw mapping, 270/90 + 0.5 floors to 3, the horizontal index of EAST, and 90/90 + 0.5 floors to 1, the index of WEST. The new tables are the north ground and ceiling rows turned a quarter each way. The wall rows clicked on NORTH presumably follow the clicked face, so I leave them out of the turned tables. The refusals (a pole under a ceiling, a painting on the floor or ceiling) stay refusals whatever the heading, so I keep them in to pin that down too.

Turning clockwise from north to east maps N to E, E to S, S to W and W to N. The ground banner becomes facing WEST, right SOUTH, rows UP, and the ceiling banner becomes WEST, SOUTH, DOWN. The ground pole becomes WEST, SOUTH, UP. The ground flat becomes EAST, SOUTH, EAST, and the ceiling flat becomes EAST, NORTH, EAST. The west table is the same rows turned the other way. The ground banner is EAST, NORTH, UP, the ground flat is WEST, NORTH, WEST, and the ceiling flat is WEST, SOUTH, WEST.

The arena needs care. Today every case gets a floor and ceiling over z from -4 to 1 and a wall at z = 1 from y 64 up to 69, whatever the case. A ground banner for a player looking east runs south from z 0 to z 2. That wall would sit inside its second cell and refuse the placement for the wrong reason. So the helper reads the clicked face before building the arena and only raises the wall when the face is NORTH. It also extends the floor and ceiling to z = 2, so a south-running flat still lies inside the same space the parts counter scans. That counter covers z from -4 to 2, so every turned layout falls inside it. For the north cases nothing that touches a part changes. The wall still stands where the wall cases click, and the ground and ceiling north layouts lie along z = 0 or run north from it, never reaching z = 1.

The failure message gets the yaw appended, for example "FLAT on UP at yRot 270.0". A broken turned case then says which heading failed. The two-element refusal check and the six-parts, one-item-left check are unchanged. Both checks now run for every heading.

An example under the current lines: with the player looking north, a FLAT on UP lays its parts from the master at (x, 64, 0) east along x and north along z, facing NORTH. Under the new test, with yaw 270, the same flat must lay them south along z (0 to 2) and east along x (0 to 1), with every part facing EAST. Its FIRST_X and LAST_X flags must sit at z 0 and z 2. If placement ignored the heading, the master itself would be read first and its facing would not be EAST, so the first assertion fails and the test fails loudly rather than silently.

For support I add a separate test rather than turning the player inside the existing one. The existing test's pole and flat lines depend on the default south heading, and I do not want to disturb them. The new test turns the player to 270 and reuses placeAt.

In that test, a ground banner with stones at offsets (0,0,0) and (-2,0,0) is the layout that works when looking south. Looking east it must now be refused, because its first row runs south and the part at z 2 has nothing under it. With stones at (0,0,0) and (0,0,2) it must place all six parts. Under a ceiling, a stone at (0,0,1) only backs the middle part, so that case is refused, while one at (0,0,2) lets it place. Turned west, the first row runs north. Stones at z 0 and 2 are refused, and stones at z 0 and -2 place all six.

placeAt already checks that the stack is consumed exactly when parts appear. So each of these lines also pins down the whole-or-nothing rule for the turned case.

The spot counter is an instance field starting at zero. Each test method gets its own spots 20 blocks apart along x, and the arenas reach only four blocks either side, so neighbours never meet. The class comment mentions placing by style and clicked face. I extend it to say player heading as well, since that is now part of what the class covers.

I considered parameterising the north test over headings by rotating its table in code. But the turned expectations are the thing under test, and writing them out keeps each row readable against the north one above it. I also left the wall rows out of the turned tables rather than guessing how they behave. Their facing comes from the clicked face, and another test would be the place to pin that.

@@ -21,7 +21,7 @@
 import org.jalmeza.flaged.flag.*;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 11 and 12 (support): placing flags by style and clicked face, whole or not at all. */
+/** Jobs 11 and 12 (support): placing flags by style, clicked face and player heading, whole or not at all. */
 class FlagPlacementTest extends HostTest {
     private int spot;
 
@@ -61,21 +61,41 @@
                 {FLAT, NORTH, WALL, WEST, NORTH, WEST}, {FLAT, UP, GROUND, NORTH, EAST, NORTH},
                 {FLAT, DOWN, CEILING, NORTH, WEST, NORTH}, {PAINTING, NORTH, WALL, NORTH, WEST, UP},
                 {PAINTING, UP}, {PAINTING, DOWN}};
-        host.player.setYRot(180);
+        layOut(180, cases);
+    }
+
+    @Test
+    void job11_groundAndCeilingLayoutsTurnWithThePlayer() {
+        // Player looks east, then west: the north ground and ceiling cases, turned a quarter each way.
+        layOut(270, new Object[][] {
+                {BANNER, UP, GROUND, WEST, SOUTH, UP}, {BANNER, DOWN, CEILING, WEST, SOUTH, DOWN},
+                {POLE, UP, GROUND, WEST, SOUTH, UP}, {POLE, DOWN},
+                {FLAT, UP, GROUND, EAST, SOUTH, EAST}, {FLAT, DOWN, CEILING, EAST, NORTH, EAST},
+                {PAINTING, UP}, {PAINTING, DOWN}});
+        layOut(90, new Object[][] {
+                {BANNER, UP, GROUND, EAST, NORTH, UP}, {BANNER, DOWN, CEILING, EAST, NORTH, DOWN},
+                {POLE, UP, GROUND, EAST, NORTH, UP}, {POLE, DOWN},
+                {FLAT, UP, GROUND, WEST, NORTH, WEST}, {FLAT, DOWN, CEILING, WEST, SOUTH, WEST},
+                {PAINTING, UP}, {PAINTING, DOWN}});
+    }
+
+    /** Each case at a fresh spot with the player turned to yRot; the columns as in job 11. */
+    private void layOut(float yRot, Object[][] cases) {
+        host.player.setYRot(yRot);
         for (Object[] c : cases) {
             BlockPos o = new BlockPos(20 * spot++, 64, 0);
-            // A floor under o, a ceiling 6 above, a wall along z = 1.
-            for (int x = -4; x <= 4; x++) for (int z = -4; z <= 1; z++) {
+            Direction face = (Direction) c[1];
+            // A floor under o and a ceiling 6 above; for a click on a wall, a wall along z = 1.
+            for (int x = -4; x <= 4; x++) for (int z = -4; z <= 2; z++) {
                 stone(new BlockPos(o.getX() + x, 63, z));
                 stone(new BlockPos(o.getX() + x, 70, z));
-                for (int y = 64; y < 70; y++) if (z == 1) stone(new BlockPos(o.getX() + x, y, z));
+                for (int y = 64; y < 70; y++) if (z == 1 && face == NORTH) stone(new BlockPos(o.getX() + x, y, z));
             }
-            Direction face = (Direction) c[1];
             BlockPos click = face == NORTH ? new BlockPos(o.getX(), 65, 1) : new BlockPos(o.getX(), face == UP ? 63 : 70, 0);
             FlagData d = data((FlagStyle) c[0], 3, 2);
             ItemStack stack = flag(d).copyWithCount(2);
             use(stack, click, face);
-            String at = c[0] + " on " + face;
+            String at = c[0] + " on " + face + " at yRot " + yRot;
             assertEquals(c.length == 2 ? List.of(0, 2) : List.of(6, 1), List.of(parts(o), stack.getCount()), at);
             if (c.length == 2) continue;
             BlockPos m = click.relative(face);
@@ -117,6 +137,20 @@
     }
 
     @Test
+    void supportUnderAGroundOrCeilingBannerTurnsWithThePlayer() {
+        // Player looks east: the first row runs south, so its outer parts stand at z 0 and 2, not x 0 and -2.
+        host.player.setYRot(270);
+        assertEquals(0, placeAt(BANNER, 3, 2, UP, 0, 0, 0, -2, 0, 0));
+        assertEquals(6, placeAt(BANNER, 3, 2, UP, 0, 0, 0, 0, 0, 2));
+        assertEquals(0, placeAt(BANNER, 3, 2, DOWN, 0, 0, 0, 0, 0, 1));
+        assertEquals(6, placeAt(BANNER, 3, 2, DOWN, 0, 0, 0, 0, 0, 2));
+        // Player looks west: the first row runs north.
+        host.player.setYRot(90);
+        assertEquals(0, placeAt(BANNER, 3, 2, UP, 0, 0, 0, 0, 0, 2));
+        assertEquals(6, placeAt(BANNER, 3, 2, UP, 0, 0, 0, 0, 0, -2));
+    }
+
+    @Test
     void findMasterReachesSixteenPartsButNoPartPastTheMastersSize() {
         for (int x = -15; x <= 0; x++) stone(new BlockPos(x, 64, 1));
         use(flag(data(BANNER, 16, 1)), new BlockPos(0, 64, 1), NORTH);
